The two emit-then-clear modes of LiveDataUpdater always leave null behind after delivering a value. For a Boolean signal, every observer must then treat null as a third state, even when "off" simply means false. Whoever creates the updater should be able to choose what the LiveData holds after the value has gone out. Anyone who makes no choice must keep getting null.

Modes 5 and 6 are one-shot deliveries: each writes the incoming value to the LiveData and at once writes null over it, so an observer that attaches later does not receive the old value. The clearing is right, but the null is hard-coded in both branches. That hurts most in mode 6, where the input is cast to Boolean. An observer that only cares about true and false still gets a null after every signal, and one that unboxes it carelessly throws a NullPointerException.

The value left behind depends on what the LiveData means to its observers, which only the code building the updater knows. So I make it a constructor argument, held in a field called restingValue next to mode and liveData. The two-argument constructor delegates with null, which is exactly what both branches write today. Always clearing mode 6 to false would be shorter, but it would silently change what existing observers receive. A separate mode number is no better: the class already tells its behaviours apart by bare integers, and mode 5 would need a twin as well.

Take mode 6 with an input of true. Today the LiveData receives true, then null, and its value afterwards is null. With a resting value of false it receives true, then false, and a late observer sees false. Built with two arguments, it still goes true, then null. In mode 5, an input of "saved" with a resting value of "" gives "saved", then "", where today it gives "saved", then null.

A null input stays as it is: it is still delivered first, so mode 6 with a resting value of false writes null and then false. I do not turn the input itself into the resting value, since that would alter the delivery and not just the clearing. In mode 6 I cast the resting value to Boolean as the input already is, and do so before the first write, so a value of the wrong type fails before anything is published. An observer that is inactive during the call still misses the signal and finds only the resting value when it becomes active. The other modes do not clear anything, so the argument has no effect there, and the constructor comment should say so. The comments in the two branches speak of clearing and need rewording.

FilterViewModel builds its updater with a mediator and mode 0, and that call keeps compiling and behaving as before. A test should record every value an always-active observer receives, in order, for modes 5 and 6, both with and without a chosen resting value, and check what the LiveData holds at the end. It should also pin the null input in mode 6, and the ClassCastException for a resting value that is not a Boolean, with nothing written to the LiveData.

@@ -28,10 +28,19 @@
 public final class LiveDataUpdater implements Function1 {
     public final int mode;
     public final MutableLiveData liveData;
+    // What modes 5 and 6 leave in the LiveData once the incoming value has been delivered.
+    public final Object restingValue;
 
     public LiveDataUpdater(MutableLiveData liveData, int i) {
+        this(liveData, i, null);
+    }
+
+    // The resting value only matters to the emit-then-clear modes 5 and 6; every other mode
+    // ignores it. Mode 6 expects a Boolean or null.
+    public LiveDataUpdater(MutableLiveData liveData, int i, Object restingValue) {
         this.mode = i;
         this.liveData = liveData;
+        this.restingValue = restingValue;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,21 +92,23 @@
                 }
             case 5:
                 {
-                    // Emits the value once, then clears it.
+                    // Emits the value once, then goes back to the resting value (null by default).
                     MutableLiveData target = this.liveData;
-                    // Observers active at this moment get the value; the following null means an
-                    // observer that attaches later sees null instead of the old value.
+                    // Observers active at this moment get the value; an observer that attaches
+                    // later sees the resting value instead of the old one.
                     target.setValue(obj);
-                    target.setValue(null);
+                    target.setValue(this.restingValue);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     Boolean value = (Boolean) obj;
+                    Boolean resting = (Boolean) this.restingValue;
                     MutableLiveData target = this.liveData;
-                    // Same emit-then-clear as mode 5, but the input is cast to Boolean first.
+                    // Same emit-then-clear as mode 5, but the input and the resting value are
+                    // both cast to Boolean before anything is published.
                     target.setValue(value);
-                    target.setValue(null);
+                    target.setValue(resting);
                     return Unit.INSTANCE;
                 }
             case 7:
